When the sign-up form is rejected, every failing field gets its error message, but nothing else happens. On a long form, the failing field may be scrolled out of view, so pressing the button seems to do nothing and the user has to search for the error. After a rejected submit, the form should bring the topmost failing field into view and, where that field accepts typing, put the cursor in it. All error messages must still appear together. The terms reminder must still come only once every field passes, and valid forms must be submitted as before.

At the moment, onSubmit calls isFormValid and, if that returns true, goes on to signUp. If it returns false, onSubmit simply ends. The only trace of a rejection is what isFormValid leaves behind: an error on each failing TextInputLayout, a text in genderError, or the terms toast.

That is enough only when the failing field happens to be on screen. The form covers at least a gender, an e-mail, a password and its confirmation, so it is probably taller than the window, with the submit button probably at the far end. A user who presses the button there can get an error that sits above the visible part, and then nothing on screen changes.

The cause is that isFormValid reduces its findings to one Boolean. The local function check knows exactly which layout failed, but it only sets valid to false, and the gender check does the same. By the time onSubmit has the answer, the information about where the problem is has been lost. So the checks should return the failing fields themselves, and an empty list then means what true meant for the fields.

I turn isFormValid into findInvalidFields, which returns a List<View>. It is private, so nobody outside the class depends on its name or its result. The check function keeps setting layout.error exactly as it does now and adds the layout to the list when the error is not null. All checks still run, so all the messages still show together.

The gender is the one field that does not go through check. Its message goes into genderError, while the control that the user has to change is genderHintText, whose selectedItemPosition is tested. I add genderHintText to the list rather than genderError, because bringing only the message into view could leave the control itself outside the window. The price is that the revealed area covers the control and not its message, so a manual look at that case is worthwhile.

The terms condition does not belong to a field in this list. It produces a toast, which is seen wherever the form is scrolled to, so it needs no scrolling. I move it to its own private function, isTermsAccepted, which onSubmit asks only when the list is empty. That preserves the present rule, where the condition starts with valid and therefore cannot raise the toast while any field is wrong.

The next question is which failing field to show. The simplest answer is the first one in the list, but that is the order of the checks, not necessarily the order on screen. The layout can be rearranged without anyone touching this class, and the user would then be taken to a field in the middle while a higher one is also wrong. I therefore compare the vertical positions from getLocationInWindow and take the smallest. Fields that are scrolled off the top have negative values there, so the comparison still works for them.

Two fields can share a row and have the same vertical position. sortedBy is stable, so the one that was checked first wins, which is a sensible tie-break. I also drop views for which isShown is false, because a hidden view has no useful position and could win the comparison by mistake. If nothing remains after that, the method returns without scrolling, and the submission has still been rejected.

As an example, take a form where a gender is visible and required, the selected position is 0, and the e-mail is "abc". Under the present lines, genderError gets the required-field text, emailLayout gets the valid-e-mail message, valid ends as false, and onSubmit stops there. Under the new lines the same two messages are set, and the list holds genderHintText and emailLayout. If their vertical positions are -240 and 610, the gender control is brought into view; if the layout had the e-mail at -500 instead, the e-mail would be chosen.

As a second example, every field passes, gdprEnable and tncAccountEnable are true, and showAdvanced is false. Today the toast appears, valid becomes false, and signUp is not called. With the new lines the list is empty, isTermsAccepted shows the same toast and returns false, and signUp is again not called. With showAdvanced true, both versions go on to signUp.

Setting an error can make a TextInputLayout taller, and that height is only known after the next layout pass. I therefore post the scrolling to the chosen field instead of doing it at once, so that its width and height probably include the new message by then. Inside the posted block, I first request focus on the layout's editText, and then call requestRectangleOnScreen for the whole field. In this order, the larger rectangle has the last word, and the message is not left outside the window. Any scrolling parent handles that call, so the presenter does not need to know the id of a scroll view.

Focus is only a request. A control that is not focusable in touch mode, as a spinner normally is, refuses it, and the field is still scrolled to. The date of birth needs a check on a device: if its input takes focus and something listens for that, the picker could open by itself. I expect that it opens on a click, but that depends on the layout.

The public surface stays the same. onSubmit keeps its signature and still ignores a null user. CustomerSignUpCallback only overrides onSignUpSuccess, and SignUpRetryListener calls signUp directly, so a retry never goes through the field checks and is unaffected. The comment at the top of the file and the class comment both describe the validation, so they have to mention the new step.

A test should pin down that one failing field is the one revealed, that the higher of two failing fields wins even when it is checked later, and that a field which is not shown is never chosen. It should also confirm that both messages are set when two fields fail, that signUp is not called in that case, and that the terms toast does not appear while a field is wrong. Finally, a form with no errors and accepted terms must reach signUp without any focus change. The positions need a laid-out view, so these are probably instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Validates the sign-up form, sends it and routes the outcome. onSubmit runs isFormValid, which
- * sets or clears an error on every field before deciding. signUp then sets loading and calls the
+ * Validates the sign-up form, sends it and routes the outcome. onSubmit runs findInvalidFields,
+ * which sets or clears an error on every field and returns the fields that failed. If there are
+ * any, revealTopmost brings the highest one into view and the form is not sent. Otherwise
+ * isTermsAccepted has the last word before signUp. signUp then sets loading and calls the
  * API on the io scheduler, with a SignUpObserver on the main thread that is given this presenter
  * and the form. showSuccess hands a created customer to the subclass, and showRetryDialog offers a
  * retry that resubmits the same form.
@@ -8,6 +10,7 @@
 package app.ui.actions
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -27,7 +30,8 @@
 import java.util.Locale
 
 /**
- * The sign-up sheet's actions: checks the form against the form config, creates the account, and
+ * The sign-up sheet's actions: checks the form against the form config, leads the user to the
+ * topmost field that needs correcting, creates the account, and
  * stores the new customer (the subclass says how). The form model keeps each entry in the field the
  * binding shows it in: prefix prefixLabel, first name suffixLabel, middle name dobHint, last name
  * taxLabel, suffix genderLabel, date of birth mobileLabel, tax/VAT gdprLabel, e-mail tncLabel,
@@ -68,23 +72,29 @@
     }
 
     fun onSubmit(user: CustomerFormConfig?) {
-        if (user != null && isFormValid(user)) {
+        if (user == null) return
+        val invalidFields = findInvalidFields(user)
+        // The terms are only asked about once every field check passed.
+        if (invalidFields.isNotEmpty()) {
+            revealTopmost(invalidFields)
+        } else if (isTermsAccepted(user)) {
             signUp(user)
         }
     }
 
     /**
      * Runs every check instead of stopping at the first failure, so all errors show together. It
-     * returns false if any check set an error.
+     * returns the views of the fields that failed, in the order of the checks, or an empty list
+     * if every field passed.
      */
-    private fun isFormValid(user: CustomerFormConfig): Boolean {
+    private fun findInvalidFields(user: CustomerFormConfig): List<View> {
         val binding = fragment.mContentViewBinding
-        var valid = true
-        // A null error clears an earlier message on that layout, and a non-null one marks the form
-        // invalid.
+        val invalidFields = mutableListOf<View>()
+        // A null error clears an earlier message on that layout, and a non-null one adds the
+        // layout to the invalid fields.
         fun check(layout: TextInputLayout, error: String?) {
             layout.error = error
-            if (error != null) valid = false
+            if (error != null) invalidFields.add(layout)
         }
         // isBlank means whitespace alone fails a required field, while a hidden or optional field
         // always gets its error cleared.
@@ -102,9 +112,10 @@
         // Position 0, or -1 when nothing is selected, counts as no gender chosen, so a required
         // gender needs position 1 or higher.
         binding.genderError.text = if (user.isGenderVisible && user.isGenderRequired && binding.genderHintText.selectedItemPosition <= 0) required else null
-        // The text just set is read back; null shows as empty text, so only a set message marks
-        // the form invalid.
-        if (binding.genderError.text.isNotEmpty()) valid = false
+        // The text just set is read back; null shows as empty text, so only a set message makes
+        // the gender invalid. The field is represented by the control the user has to change, not
+        // by the message.
+        if (binding.genderError.text.isNotEmpty()) invalidFields.add(binding.genderHintText)
         // The e-mail is always checked after trimming, so an empty one gets the valid-e-mail
         // message rather than the required one.
         check(binding.emailLayout, if (Patterns.EMAIL_ADDRESS.matcher(user.tncLabel.trim()).matches()) null else fragment.getString(StringResourceIds.enter_valid_email))
@@ -114,13 +125,42 @@
         check(binding.passwordLayout, if (user.middleNameLabel.length < AppSettings.layoutConfig)
             fragment.getString(com.lorvilia.mobikul.R.string.password_length_rule, AppSettings.layoutConfig) else null)
         check(binding.confirmPasswordLayout, if (user.dobHintLabel != user.middleNameLabel) fragment.getString(StringResourceIds.password_match_issue) else null)
-        // The terms toast can only appear once every field check passed, and it needs GDPR and
-        // account terms both enabled with showAdvanced still false.
-        if (valid && user.gdprEnable && user.tncAccountEnable && !user.showAdvanced) {
+        return invalidFields
+    }
+
+    /** Returns false, after a toast that asks for agreement, if the terms still have to be agreed to. */
+    private fun isTermsAccepted(user: CustomerFormConfig): Boolean {
+        // The toast needs GDPR and account terms both enabled with showAdvanced still false.
+        if (user.gdprEnable && user.tncAccountEnable && !user.showAdvanced) {
             ToastHelper.showToast(fragment.requireContext(), fragment.getString(StringResourceIds.please_agree_to_terms_and_conditions_to_continue_further))
-            valid = false
+            return false
         }
-        return valid
+        return true
+    }
+
+    /**
+     * Scrolls to the field that is highest on the screen and gives its input the focus, if the
+     * input takes it.
+     */
+    private fun revealTopmost(fields: List<View>) {
+        // A view that is not shown has no useful position. The sort is stable, so of two fields
+        // in one row the one checked first is taken.
+        val field = fields.filter { it.isShown }.sortedBy { topInWindow(it) }.firstOrNull() ?: return
+        // Posted, so that the layout pass for the new error texts can come first and the height
+        // includes the message.
+        field.post {
+            val input = (field as? TextInputLayout)?.editText ?: field
+            input.requestFocus()
+            // Comes after the focus, which may scroll to the input alone and leave out the message.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+        }
+    }
+
+    /** The view's vertical position in its window, negative if it is scrolled off the top. */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     fun signUp(user: CustomerFormConfig) {
